The player profile screen always opens on its first tab, the feed. Screens that link here to show a player's stats or match data have no way to land there; the user has to tap or swipe over each time. I'd like the launching intent to be able to name a starting tab with an `initialTab` extra. It should accept the page index as an int or as a numeric string, so route links work too. A missing, unreadable or out-of-range value should keep today's behaviour. A restored screen should keep the page it was on.

Today onCreate calls setupData on the tab strip with a hard-coded 0. Once an id is found, it builds the pager and sets an offscreen page limit of 4, then starts the requests. Nothing in onCreate moves the pager to another page. getIntentValue reads only the player id, whether from a route link or from the "playerId" extra. So every launch, from anywhere, opens on the feed tab. The need is simply that there is no input that chooses the page.

I will add a public extra key, `initialTab`, and a field that holds the parsed value. getIntentValue fills that field only on its success path. The failure path already shows a toast and backs out, so a starting tab means nothing there. Parsing goes into a small helper next to getIntentValue. That keeps all the intent reading in one spot.

The helper reads the raw value from the extras bundle. An Integer is used as it is. A String is trimmed and parsed, because route links and other string-only launchers pass numbers as text. Anything else, or a parse failure, gives 0. The result is then checked against the page count, and anything below 0 or at or beyond the count also gives 0. Falling back to the feed is better than throwing or clamping to the last tab. A bad value then behaves exactly like no value.

To check against the page count without repeating the literal 4, I introduce a page-count constant and return it from the adapter's getCount. Its comment still says the value must match the fragment array and the tab titles, which stays true. The offscreen limit stays as a literal, because that call appears in two places and I don't want to touch either.

Applying the tab happens in onCreate, right after the pager is wired to the adapter, the listeners and the offscreen limit, and before the requests start. I call setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide on open. I also call setItemSelected on the tab strip directly. The page-change listener probably selects the same tab when the pager moves, which also sends the "player_tab_show_" event with the index. The direct call makes sure the strip is right whether or not that callback fires during the first layout. I skip all of this when savedInstanceState is non-null. After a rotation or a process restore, the pager restores its own page, and forcing it back to the intent's tab would undo the user's choice. I also skip it when the tab is 0, since that is already the default. The setupData call keeps passing 0, because it runs before getIntentValue has read anything. I will mend its comment so it no longer reads as if the first tab is always the final selection.

Edge cases. The stats tab at index 2 is also SHARE_TAB, and with all four pages kept alive, opening there doesn't change how the profile response loads the ability URL into that fragment or how sharing finds it. If no player id is found, the extra is never read and nothing changes. Callers that pass no extra get exactly today's flow. Launchers that only start this activity and check its class are unaffected.

Two examples. A launch with "playerId" set and `initialTab` as the string "2" opens on the feed today. With the change, the helper yields 2, the pager jumps to the stats page without animation, and the strip highlights the third title. A launch with `initialTab` as the int 7, or the string "abc", opens on the feed today and still does afterwards: the first fails the range check and the second fails parsing, so both give 0 and the pager is left alone.

A test should pin down the helper's mapping: an int 1 gives 1, the string " 3 " gives 3, and -1, 4, "x" and a missing extra each give 0. It should also check that a recreated activity with saved state keeps its restored page instead of jumping to the intent's tab.

@@ -147,6 +147,16 @@
      * adapter's fragment array reads it when it is constructed.
      */
     String personId;
+    /**
+     * Optional intent extra naming the page to open on, as an int or a numeric string; 0 is the
+     * feed and 2 the stats tab. Missing, unreadable or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Starting page read by getIntentValue; always within 0 and PAGE_COUNT - 1.
+     */
+    private int initialTab;
 
 
     @Override
@@ -166,7 +176,8 @@
         mPlayerName = (TextView) findViewById(R.id.player_name);
         mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
         // Tab titles are added in the same order as the adapter's fragments: feed, match data,
-        // stats (the share tab) and material; index 0 starts selected.
+        // stats (the share tab) and material; index 0 starts selected until a requested starting
+        // tab, if any, is applied once the pager is set up.
         mTabLayout.setupData(new ArrayList<String>() {
             {
                 add(getString(R.string.dynamic));
@@ -188,6 +199,12 @@
             // With four pages and a limit of 4, every page stays instantiated, so the stats
             // fragment stays alive for loading and capture from any tab.
             mViewPager.setOffscreenPageLimit(4);
+            // A fresh launch opens on the requested tab; after a restore the pager keeps the page
+            // it saved, so the intent's tab is not forced again.
+            if (savedInstanceState == null && initialTab != 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+                mTabLayout.setItemSelected(initialTab);
+            }
             request();
             requestFollowState();
         }
@@ -335,12 +352,38 @@
         // A null or empty extra counts as missing.
         if (intent.getStringExtra("playerId") != null && !intent.getStringExtra("playerId").equals("")) {
             this.personId = intent.getStringExtra("playerId");
+            this.initialTab = readInitialTab(intent);
             return true;
         } else {
             AppUtils.showToast(this.context, getString(R.string.notfind_playerinfo));
             onBackPressed();
             return false;
         }
+    }
+
+    /**
+     * Reads the optional starting tab; an int is used as is, a string is trimmed and parsed, and
+     * anything else, or a value outside the pages, gives the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -678,7 +721,7 @@
         @Override
         public int getCount() {
             // Must equal the fragment array length and the number of tab titles.
-            return 4;
+            return PAGE_COUNT;
         }
 
         Fragment[] fragments = {
